When the sticker fragment scrolls its sticker grid, it calls setSelectedPosition on the vertical quick-search strip to keep the two in step. The strip moves its highlight, but if that row is off-screen the list does not move, so the highlight cannot be seen.

Add an opt-in setting, setKeepSelectionVisible(boolean), off by default. When it is on, a highlight set from outside also scrolls the strip so the highlighted row is fully on screen. Highlights that come from the user's own touch scrolling must never scroll the list. Existing callers must behave exactly as they do now.

The view has two ways to move the highlight. The scroll listener built in init moves it when the user selects or releases an item. setSelectedPosition moves it when outside code asks. For the outside call, the only rule today is that a value of -1 is ignored. Any other value goes straight to quickSearchAdapter.setSelectedPosition, and the view itself does nothing else.

In this program the caller is the sticker fragment. It passes the span group it is showing into setSelectedPosition, so the strip follows the sticker list. The strip is a vertical RecyclerView and can be longer than its viewport. If the group that comes into view maps to a row below or above the visible part of the strip, the adapter highlights that row but nobody can see it. Nothing in the view tries to bring the row into view.

I want this as an option and not as the new default. Some callers may drive the highlight very often, and they may prefer that the strip never moves unless the user moves it. A boolean field keepSelectionVisible, false by default, keeps today's behaviour for everyone. The caller turns it on with a public setter, setKeepSelectionVisible, and can read it back with isKeepSelectionVisible. I document the setter next to setOnQuickSearchListener. I also update the class header comment and the comment inside setSelectedPosition, so the documented contract covers the optional scroll.

The scrolling belongs only to the external path. The onItemSelected and onItemReleased callbacks come from the user touching the strip. The row under the finger is already visible there, and scrolling the list under the finger would fight the gesture. So the check goes inside setSelectedPosition, after the adapter call and within the same guard, so -1 still does nothing at all. The callbacks stay untouched.

For the scroll itself, I could call scrollToPosition every time. But LinearLayoutManager's scrollToPosition scrolls only as far as needed, so a row that is already fully on screen stays where it is. Instead, a private helper asks the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and scrolls only when the position falls outside that range. I read the layout manager through getLayoutManager() with an instanceof check rather than keeping a reference from init. Someone could replace the layout manager later, and a stored field would then go stale. If the layout manager is not linear, the helper just calls scrollToPosition. smoothScrollToPosition would look nicer, but it keeps animating while further updates arrive. An instant scroll keeps the strip in step with the sticker list.

Edge cases. Before the first layout, both visible-position queries return RecyclerView.NO_POSITION. The helper treats that as "not visible" and calls scrollToPosition, which LinearLayoutManager keeps as a pending scroll for the next layout. If a single row is taller than the viewport, no row is completely visible, both queries again return NO_POSITION, and the helper scrolls to that row, which is the best that can be done. A position outside the adapter is not scrolled to: the helper returns early when the position is negative or not below quickSearchAdapter.getItemCount(). The highlight call still gets whatever it got before. Only the scroll is skipped.

Two examples. Take a strip with thirty rows, of which rows 0 to 7 are completely visible, and a call to setSelectedPosition(20). Today the adapter highlights row 20 and the strip stays at rows 0 to 7. With the option on, the helper sees first 0 and last 7, finds 20 greater than 7, and calls scrollToPosition(20), so row 20 comes on screen. A call with 5 in the same state highlights row 5 and does not scroll, because 5 lies between 0 and 7. A call with -1 is ignored, as before. With the option off, all three calls behave exactly as they do now.

Nothing else in the program has to change. The fragment's use of setOnQuickSearchListener and setSelectedPosition compiles and behaves as before until it chooses to call setKeepSelectionVisible(true). No import is needed: LinearLayoutManager and RecyclerView are already imported, and RecyclerView.LayoutManager and RecyclerView.NO_POSITION come from the same class. A test should pin down four things. With the option off, scroll state never changes. With it on, an off-screen position triggers a scroll and an on-screen one does not. The value -1 neither highlights nor scrolls. A position at or beyond the item count highlights without scrolling.

@@ -4,7 +4,8 @@
  * vertical LinearLayoutManager, creates the adapter and creates an EmojiScrollListener bound to
  * this view. Its select and release callbacks both move the adapter's highlight before passing the
  * position to the registered OnQuickSearchListener. setSelectedPosition lets outside code move the
- * highlight without calling the listener.
+ * highlight without calling the listener; when keep-selection-visible is enabled it also scrolls
+ * the list so the highlighted row is fully on screen.
  */
 package photoeditor.twitteremoji.widget.verticalquicksearch;
 
@@ -18,6 +19,8 @@
 public class VerticalQuickSearchView extends RecyclerView {
     private QuickSearchAdapter quickSearchAdapter;
     private OnQuickSearchListener quickSearchListener;
+    // When true, setSelectedPosition also scrolls the list so the highlighted row is fully visible.
+    private boolean keepSelectionVisible;
 
     public VerticalQuickSearchView(Context context) {
         super(context);
@@ -66,9 +69,32 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // A value of -1 is ignored, which leaves the current highlight in place.
+        // A value of -1 is ignored, which leaves the current highlight in place. When
+        // keepSelectionVisible is set, the list also scrolls so the new highlight can be seen.
         if(quickSearchAdapter != null && selectedPosition != -1) {
             quickSearchAdapter.setSelectedPosition(selectedPosition);
+            if (keepSelectionVisible) {
+                scrollSelectionIntoView(selectedPosition);
+            }
+        }
+    }
+
+    private void scrollSelectionIntoView(int position) {
+        if (position < 0 || position >= quickSearchAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet (or no row fits completely); scrollToPosition
+        // is then applied on the next layout.
+        if (firstVisible == RecyclerView.NO_POSITION || position < firstVisible || position > lastVisible) {
+            scrollToPosition(position);
         }
     }
 
@@ -85,4 +111,17 @@
     public void setOnQuickSearchListener(OnQuickSearchListener quickSearchListener) {
         this.quickSearchListener = quickSearchListener;
     }
+
+    /**
+     * When enabled, setSelectedPosition also scrolls the list so that the highlighted row is fully
+     * visible. Positions chosen by the user's own scroll events never cause a scroll. Disabled by
+     * default.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+    }
+
+    public boolean isKeepSelectionVisible() {
+        return keepSelectionVisible;
+    }
 }
